A Timing message carries a list of Name entries plus a start and an end in nanoseconds, but code holding one cannot read any of it: the values are private with no way out. Code outside the package cannot obtain the message's parser from the class either, so stored bytes are awkward to turn into a Timing.

Make the message readable. Callers should be able to get the parser, the entries (all, count, by position), both timestamps, and the elapsed time between them. An end earlier than the start should count as zero elapsed time. Setting values is out of scope.

Timing currently stores data that nobody can look at. `entries_`, `startNanos_` and `endNanos_` are all private, and the class has no method that returns them. The only static method near those fields is `getDefaultInstance`, which is package-private and hands back the shared empty message. A caller that receives a populated Timing can pass it along, but it cannot ask when the timing began, when it ended or which names it holds.

Getting such a message in the first place has the same problem. The header comment says a parser is created once per class, and the `PARSER` field that holds it is private. A lite message offers `getParserForType` on an instance, but code outside the package has no instance to start from, because the default one is not open to it. So I want a public static `parser()` that asks `DEFAULT_INSTANCE` for its parser. Returning `PARSER` directly would be wrong: it has no initializer, so it can still be null when the first caller arrives. Going through the instance lets the runtime supply it, and should keep everyone on the one shared parser.

For the values I follow the usual protobuf naming: `getEntriesList`, `getEntriesCount`, `getEntries(int)`, `getStartNanos` and `getEndNanos`. Anyone who has used a lite message will guess these without reading the class. The list accessor returns `entries_` typed as `List<Name>`, not as `Internal.ProtobufList<Name>`, because the latter is a runtime type that callers have no business depending on. I do not copy the list. The runtime normally freezes the lists of a finished message, so a copy on each read would cost something and protect little; a line in the documentation telling callers to treat it as read-only is enough.

The elapsed time deserves its own method, since it is the question most readers of a start and an end will ask, and the obvious subtraction has a trap. Both longs are 0 until set. Take a timing with a start of 1000 and no end yet: a caller subtracting by hand gets -1000, and that negative number then flows into sums and averages. `getDurationNanos` returns `Math.max(0L, endNanos_ - startNanos_)`, so that message gives 0. With a start of 1000 and an end of 4500 it gives 3500. Today neither figure can be had from the class at all, because no call exists that would produce it.

I subtract first and clamp afterwards, instead of testing whether `endNanos_` is less than `startNanos_`. If the values come from a monotonic nanosecond clock, which the names suggest but which I have not confirmed, that clock has an arbitrary origin and may wrap. With a start ten below `Long.MAX_VALUE` and an end nine above `Long.MIN_VALUE`, the wrapped subtraction yields 20, which is the true distance. A direct comparison would call the end earlier and report 0. The order of operations therefore matters, and a comment in the method says so.

The clamp does lose some information. A result of 0 can mean that both stamps are equal, that the end is missing, or that the two are the wrong way round. I accept that because both raw timestamps are available beside it, so a caller who needs to tell these cases apart can look. The opposite gap, an end without a start, yields the whole end value: an end of 9000 with no start gives 9000. Nothing in the two longs alone marks that as wrong, so I leave it as plain arithmetic and do not guess.

Methods that report whether a timestamp was set would be the more precise answer, and `bitField0` exists for that purpose. I hold back from them here. Which bit belongs to which field is fixed by the message schema, and that assignment has to be checked before any code reads a bit by number; a wrong mask would give confident wrong answers. The getters only need the stored values, so they carry no such risk, and their documentation states that 0 is also what an unset timestamp returns.

The same reasoning keeps setters out. A setter that stores a long without marking it present would probably see the value dropped on serialization. Writing also belongs to `TimingBuilder`, which passes `Timing.getDefaultInstance()` to its super constructor. That method keeps its name, its access level and its result, so the builder needs no change.

Some comments should move along with this. The header describes how the runtime drives the message and should now also say what callers can read. `startNanos_` documents its default while `endNanos_` says nothing, even though an end of 0 is the very case the clamp exists for, so it gets a matching comment. `entries_` gets one too, stating that readers go through the accessors. The fields themselves keep their names and types, which matters because the lite runtime probably finds them by name.

A test should pin the default message first: an empty entries list, a count of 0, both timestamps 0 and a duration of 0. Then it should cover messages with known stamps: 1000 and 4500 giving 3500, 1000 and 0 giving 0, and the wrapping pair giving 20. For entries, a message with two names should report a count of 2 and return them in stored order, while position 2 should fail with the list's own index exception, because the accessor adds no check. Finally, two calls to `parser()` should return the same non-null object.

@@ -4,6 +4,9 @@
  * dynamicMethod: new instances, TimingBuilder builders, the default instance registered at class
  * load, the schema and a parser created once per class. The schema names Name.class so the runtime
  * knows which message to create for each list element.
+ *
+ * Callers obtain messages through parser() and read them through the getters. The getters only
+ * look at the stored values; they do not consult the presence word.
  */
 package com.google.settings.proto;
 
@@ -12,6 +15,8 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.util.List;
+
     public final class Timing extends GeneratedMessageLite<Timing,TimingBuilder> implements MessageLiteOrBuilder{
         private Timing(){
             // emptyProtobufList returns an immutable empty list, so entries_ is non-null from
@@ -19,6 +24,10 @@
             entries_ = emptyProtobufList();
         }
 
+        /**
+         * Never null. Read from outside through the getEntries methods, which hide the runtime's
+         * list type.
+         */
         private Internal.ProtobufList<Name> entries_;
         private int bitField0;
 
@@ -27,10 +36,55 @@
          */
         private long startNanos_;
 
+        /**
+         * Defaults to 0 until set, so it can be lower than startNanos_ while no end is stored.
+         */
         private long endNanos_;
 
         static Timing getDefaultInstance() {
             return DEFAULT_INSTANCE;
+        }
+
+        /**
+         * Returns all entries in stored order. Callers must treat the list as read-only.
+         */
+        public List<Name> getEntriesList() {
+            return entries_;
+        }
+
+        public int getEntriesCount() {
+            return entries_.size();
+        }
+
+        /**
+         * Returns the entry at the given zero-based position.
+         */
+        public Name getEntries(int index) {
+            return entries_.get(index);
+        }
+
+        /**
+         * Returns the start in nanoseconds, or 0 if it was never set.
+         */
+        public long getStartNanos() {
+            return startNanos_;
+        }
+
+        /**
+         * Returns the end in nanoseconds, or 0 if it was never set.
+         */
+        public long getEndNanos() {
+            return endNanos_;
+        }
+
+        /**
+         * Returns the nanoseconds from start to end, or 0 if the end lies before the start, as it
+         * does when a positive start is stored without an end.
+         */
+        public long getDurationNanos() {
+            // Subtract before comparing: the difference stays right even if the clock wrapped
+            // between the two timestamps.
+            return Math.max(0L, endNanos_ - startNanos_);
         }
 
         @Override
@@ -80,6 +134,14 @@
         }
 
 
+        /**
+         * Returns the shared parser for this message type.
+         */
+        public static Parser<Timing> parser() {
+            // PARSER may still be null here, so let the default instance supply it.
+            return DEFAULT_INSTANCE.getParserForType();
+        }
+
         private static volatile Parser<Timing> PARSER;
         private static final Timing DEFAULT_INSTANCE;
         static {
